Every pull-to-refresh on the 东城号 screen rebuilds the whole banner setup. It creates a new image loader, outline provider, page-change listener and click listener, even though none of them depend on the response. The 4-second rotation interval is also applied only after the banner has been started, so playback begins before that interval is in place.

The click handler looks up the banner by position again on every line. A position with no matching banner throws instead of doing nothing.

The fixed banner setup should happen once. A refresh should only swap in new banner content, and a click should open exactly what it opens today for a valid banner.

Right now setBannerData does two unrelated jobs. The first is data-dependent: it applies the skin branch, sets the progress view to page 1 of the list size, decides auto-play from care mode and TalkBack, sets the images and starts the banner. The second is fixed configuration: a fresh BannerImageLoader, setDelayTime(4 * 1000), a new ViewOutlineProvider with 10 dp rounded corners, setClipToOutline(true), a new page-change listener and a new OnBannerListener. getBannerData calls setBannerData on every non-empty response, and each pull-to-refresh triggers getBannerData, so the fixed half is rebuilt on every pull.

Nothing in that fixed half reads the response. The loader, the corner radius, the clipping and the two listeners are identical on every call. The listeners do not even capture the bean passed in; they read mBannerListBean, which is the same field object for the life of the fragment. Reinstalling them is therefore pure churn, and it hides which parts of the banner actually change when data arrives.

There is also an ordering problem in the current lines: mBanner.start() runs before mBanner.setDelayTime(4 * 1000). Whatever start schedules for the first step is scheduled before the 4000 ms interval has been set. That is probably the banner library's default interval, and the configured value only takes effect on later steps. On the second and later refreshes the 4000 ms is already stored from the previous call, so the problem is mostly with the first load. Still, the order is wrong, and it makes the first screen behave differently from later ones.

The cleanest fix the code already suggests is to split setBannerData where the two halves meet. setBannerData keeps the skin branch, the initial progress, the auto-play decision, setImages and start. Everything after start, plus the image loader and the delay, moves into a new private setupBanner that init calls once, right after initUi. Because init runs it before getBannerData is even issued, the interval is in place before the first start call, which fixes the ordering without any extra work.

I also consider the alternative of keeping everything in setBannerData and just moving setDelayTime above start. That fixes only the ordering and leaves the listener and provider rebuilding in place. Guarding the setup with a boolean "configured" flag inside setBannerData is another option, but it keeps two jobs in one method behind a flag. A separate method called from init says plainly that this part happens once, so I take that route.

Auto-play and the skin branch stay in setBannerData on purpose. Care mode and the TalkBack state can change between refreshes, so re-evaluating isAutoPlay per response keeps today's behaviour. The skin check reads a stored setting, so it also belongs with the per-response work. The initial setProgress(1, size, …) depends on the list size, so it stays too.

Moving the listeners earlier creates one new case to think about. They now exist before any response has arrived, and mBannerListBean starts as an empty BannerListBean, whose list may well be null until setBannerBeans runs. The page-change listener calls getBannerBeans().size(). A banner with no images probably never reports a scroll, but installing the listener up front makes that assumption matter more than before. I therefore extend its existing null check on mFlowViewHorizontal to also require a non-null list. This is a small cost, and it keeps the moved listener safe under the new timing.

The click handler is the other awkward spot. It calls mBannerListBean.getBannerBeans().get(position) in seventeen places: once for the log, once for the switch, once for the special-type check, and once per share or bundle field filled from the banner. If the position does not match the list, the first of those calls throws IndexOutOfBoundsException inside a UI callback. I add a private getBannerAt(position) that returns null when the list is missing or the position is outside 0 to size minus one. The handler resolves the banner once into a local, returns early on null, and uses that local everywhere. For a valid position the logged uuid, the switch value and every bundle entry come from exactly the same bean as before.

Two concrete cases illustrate this. Say the response holds three banners and position 1 has focus type "1". Today the click logs that bean's focus_uuid, puts its focus_relate_uuid under "uuid" and opens NewsDetailActivity. Afterwards it does exactly the same, only from the local. Now say a click reports position 3 against that same three-item list. Today get(3) throws before anything is logged. Afterwards getBannerAt returns null, nothing is logged and no screen opens.

Some behaviour deliberately does not change. A null focus type still reaches the switch and throws, exactly as before, because that is a data problem rather than a lookup problem, and changing it is outside this task. The string concatenations in case "4" still turn a null uuid or url into "null". The share description text and every bundle key stay identical. The empty-response path in getBannerData still leaves the previous banner in place, because it still calls setBannerData only for a non-empty list, and the comment there remains accurate.

A few comments have to follow the code. The javadoc on mBannerListBean says setBannerData and its listeners read it; the listeners now belong to setupBanner, and the click path goes through getBannerAt, so I reword it. The javadoc on setBannerData should state that it applies only the data- and setting-dependent parts. The comment at the top of init should mention the one-time banner setup. The existing inline comments on the rotation interval, the rounded clipping and the click routing still describe their lines correctly after moving.

setupBanner relies on mBanner being bound when init runs. initUi already uses several bound views at that point, so this is the same assumption the fragment already makes. The banner library calls used in setupBanner are the ones the file already uses, called the same way, so no new imports are needed. BannerBean and List are already imported.

For tests, the scenario harness already reaches the fragment through the main activity by its tag, so a test can drive it directly. It should pin down that the banner's click listener and outline provider are the same instances before and after a second successful refresh. It should check that the delay is 4000 ms when the first start runs. It should check that a click on a valid position of each focus type still opens the same activity with the same extras. Finally, it should check that a click on a position past the end of the list neither crashes nor sends a click log.

The callers are unaffected. MainActivity still creates the fragment through newInstance, goFollowFragment is unchanged, and no public or protected signature moves. Only private methods are added and split.

@@ -94,8 +94,9 @@
     private DchCommonFragmentStatePagerAdapter courseAdapter;
     /**
      * Created up front so it is never null. It is filled only by a successful, non-empty banner
-     * response, and setBannerData and its listeners read it for the list size and per-position
-     * click data.
+     * response. setBannerData reads it for the images and list size, and the listeners installed
+     * once by setupBanner read it for the progress count and, through getBannerAt, the clicked
+     * banner.
      */
     private BannerListBean mBannerListBean = new BannerListBean();
 
@@ -131,9 +132,11 @@
     @Override
     protected void init() {
         // Runs initUi first so the pager and children exist before any refresh can call getData.
-        // Only the banner is requested here, and load more is turned off so the layout acts only
-        // as pull-to-refresh.
+        // setupBanner then applies the banner's fixed configuration and listeners once, so later
+        // responses only swap the images. Only the banner is requested here, and load more is
+        // turned off so the layout acts only as pull-to-refresh.
         initUi();
+        setupBanner();
         smart_refresh_layout.setEnableLoadMore(false);
         // Each pull reloads the banner and asks every child page to reload. The spinner is stopped
         // by the banner request's completion or failure handlers, not by the children.
@@ -257,7 +260,9 @@
 
     /**
      * Reads the banners from mBannerListBean rather than from the parameter. Its only caller
-     * passes that same object, so the two are equal. A null argument returns early.
+     * passes that same object, so the two are equal. A null argument returns early. Only what
+     * depends on the data or on current settings is applied here: the skin, the progress count,
+     * auto-play and the images. Everything fixed lives in setupBanner, which init runs once.
      */
     private void setBannerData(BannerListBean bannerData) {
         if (bannerData == null) {
@@ -286,9 +291,30 @@
             mBanner.isAutoPlay(true);
         }
         mBanner.setImages(mBannerListBean.getBannerBeans());
+        mBanner.start();
+    }
+
+    /**
+     * Returns the banner at a click position from the list currently held in mBannerListBean, or
+     * null when no list has arrived yet or the position falls outside it.
+     */
+    private BannerBean getBannerAt(int position) {
+        List<BannerBean> bannerBeans = mBannerListBean.getBannerBeans();
+        if (bannerBeans == null || position < 0 || position >= bannerBeans.size()) {
+            return null;
+        }
+        return bannerBeans.get(position);
+    }
+
+    /**
+     * Applies everything about the banner that does not depend on the response: the image loader,
+     * the rotation interval, the rounded clipping and the page-change and click listeners. init
+     * runs it once, before the first start, so refreshes do not rebuild these objects and the
+     * interval is already in place when playback begins.
+     */
+    private void setupBanner() {
         //设置图片加载器
         mBanner.setImageLoader(new BannerImageLoader());
-        mBanner.start();
         // Rotation interval is 4000 ms.
         mBanner.setDelayTime(4 * 1000);
         // Clips the banner to a rectangle with 10 dp corners, converted to pixels. The view's
@@ -304,7 +330,9 @@
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (null != mFlowViewHorizontal) {
+                // The listener is installed before any response, so it also checks that a list
+                // exists before reading its size.
+                if (null != mFlowViewHorizontal && null != mBannerListBean.getBannerBeans()) {
                     // Converts the zero-based position to one-based; for example, position 2 of 5
                     // banners shows 3 of 5.
                     mFlowViewHorizontal.setProgress(position + 1, mBannerListBean.getBannerBeans().size(), null, null);
@@ -327,35 +355,42 @@
             @Override
             public void OnBannerClick(int position) {
 
+                // Resolves the clicked banner once; a position with no matching banner opens
+                // nothing and logs nothing.
+                BannerBean banner = getBannerAt(position);
+                if (banner == null) {
+                    return;
+                }
+
                 // The click is logged before navigation, using the banner's own focus uuid rather
                 // than the related content uuid.
-                clickLogUuidOther(mBannerListBean.getBannerBeans().get(position).getFocus_uuid());
+                clickLogUuidOther(banner.getFocus_uuid());
 
                 Bundle mBundle = new Bundle();
                 // Most types open their activity with "uuid" set to the related content uuid. Type
                 // 4 passes the focus url instead. Live and video also pass the cover image and a
                 // type value, and an unknown type opens nothing.
-                switch (mBannerListBean.getBannerBeans().get(position).getFocus_type()) {
+                switch (banner.getFocus_type()) {
                     case "1"://文章
-                        mBundle.putString("uuid", mBannerListBean.getBannerBeans().get(position).getFocus_relate_uuid());
+                        mBundle.putString("uuid", banner.getFocus_relate_uuid());
                         readyGo(NewsDetailActivity.class, mBundle);
                         break;
                     case "2"://直播
                         mBundle.putString("type", "6");
-                        mBundle.putString("uuid", mBannerListBean.getBannerBeans().get(position).getFocus_relate_uuid());
-                        mBundle.putString("COVER_URL", mBannerListBean.getBannerBeans().get(position).getFocus_cover());
+                        mBundle.putString("uuid", banner.getFocus_relate_uuid());
+                        mBundle.putString("COVER_URL", banner.getFocus_cover());
                         readyGo(LiveDetailActivity.class, mBundle);
                         break;
                     case "3"://专题
                         // Special type "3" opens the third-style detail screen. Any other value,
                         // including null, opens the standard one and passes the special type
                         // along.
-                        if ("3".equals(mBannerListBean.getBannerBeans().get(position).getSpecial_type())) {
-                            mBundle.putString("uuid", mBannerListBean.getBannerBeans().get(position).getFocus_relate_uuid());
+                        if ("3".equals(banner.getSpecial_type())) {
+                            mBundle.putString("uuid", banner.getFocus_relate_uuid());
                             readyGo(SpecialDetailThirdActivity.class, mBundle);
                         } else {
-                            mBundle.putString("uuid", mBannerListBean.getBannerBeans().get(position).getFocus_relate_uuid());
-                            mBundle.putString("special_type", mBannerListBean.getBannerBeans().get(position).getSpecial_type());
+                            mBundle.putString("uuid", banner.getFocus_relate_uuid());
+                            mBundle.putString("special_type", banner.getSpecial_type());
                             readyGo(SpecialDetailActivity.class, mBundle);
                         }
                         break;
@@ -363,29 +398,29 @@
                         // Builds the share data for the web page. Appending "" turns a null uuid
                         // or url into the text "null" rather than null.
                         ShareModel mShareModel = new ShareModel();
-                        mShareModel.setTitle(mBannerListBean.getBannerBeans().get(position).getFocus_title());
+                        mShareModel.setTitle(banner.getFocus_title());
                         mShareModel.setDesc("来自北京东城");
-                        mShareModel.setUuid(mBannerListBean.getBannerBeans().get(position).getFocus_uuid() + "");
-                        mShareModel.setUrl(mBannerListBean.getBannerBeans().get(position).getFocus_url() + "");
+                        mShareModel.setUuid(banner.getFocus_uuid() + "");
+                        mShareModel.setUrl(banner.getFocus_url() + "");
                         mBundle.putBoolean("ShareAble", true);
                         mBundle.putSerializable("mShareModel", mShareModel);
-                        mBundle.putString("url", mBannerListBean.getBannerBeans().get(position).getFocus_url());
+                        mBundle.putString("url", banner.getFocus_url());
                         readyGo(WebShowActivity.class, mBundle);
                         break;
 
                     case "5"://视频
                         mBundle.putString("type", "2");
-                        mBundle.putString("uuid", mBannerListBean.getBannerBeans().get(position).getFocus_relate_uuid());
-                        mBundle.putString("COVER_URL", mBannerListBean.getBannerBeans().get(position).getFocus_cover());
+                        mBundle.putString("uuid", banner.getFocus_relate_uuid());
+                        mBundle.putString("COVER_URL", banner.getFocus_cover());
                         readyGo(VideoDetailActivity.class, mBundle);
                         break;
                     case "6"://图文
-                        mBundle.putString("uuid", mBannerListBean.getBannerBeans().get(position).getFocus_relate_uuid());
+                        mBundle.putString("uuid", banner.getFocus_relate_uuid());
                         readyGo(GraphArticleDetailActivity.class, mBundle);
                         break;
                     case "21":
                         mBundle.putString("type", "21");
-                        mBundle.putString("uuid", mBannerListBean.getBannerBeans().get(position).getFocus_relate_uuid());
+                        mBundle.putString("uuid", banner.getFocus_relate_uuid());
                         readyGo(AudioDetailActivity.class, mBundle);
                         break;
                     default:
